Agent rows carry leftovers from the previous agent whenever RecyclerView reuses them. When a row is rebound to a different agent, its preview strip keeps showing the old agent's previews until a background diff finishes. The new previews then animate in as if they were edits of the old ones, at the old horizontal scroll offset. Taps on a row that is fading out after its agent was removed still open or act on that removed agent. Reused rows should start clean for the new agent, and stale rows should ignore taps.

Each AgentsViewHolder owns one AgentPreviewAdsAdapter and a horizontal LinearLayoutManager. Both are built once in the constructor. On every bind, bindTo calls previewsAdapter.submitList(item.getPreviews()). The comment above that call says outright that the nested ListAdapter diffs the new previews against whatever the holder displayed before. That is fine when the holder is rebound to the same agent, for example when only the subscription flag changed and COMPARATOR's getChangePayload produced SUBSCRIPTION_CHANGE. It is wrong when the holder has been recycled and now stands for a different agent.

In that second case the nested ListAdapter has a non-empty current list, so submitList hands the two lists to a background diff. Until that diff returns, the strip under the new title still shows the previous agent's ad previews. When the diff does land, the changes are dispatched as moves, removals and inserts between two unrelated agents, so the strip animates instead of simply appearing. The horizontal layout manager is never told to scroll back, so the strip also keeps whatever offset the user left on the previous agent.

A concrete case: agent 1 has its strip scrolled to about its fifth preview, the user scrolls the outer list, and the holder is reused for agent 3 with eight previews. Today the row briefly reads "agent 3" above agent 1's previews. Then agent 3's previews animate in, and the strip sits partway along rather than at the first preview. After the change, binding agent 3 clears the strip at once and resets it to position 0. Agent 3's eight previews are then inserted immediately, with no diff at all.

The cause is that the holder has no idea which agent it showed last, so it cannot tell "same agent, new data" from "different agent". I want the holder to remember the agent from its last bindTo in a new field. It then compares that agent with the incoming one using the adapter's own identity rule, the COMPARATOR's areItemsTheSame, reached through AgentsAdapter.Companion.getCOMPARATOR(). Reusing that rule keeps one definition of "same agent" for the whole file. It also avoids comparing ids myself, where I would have to guess how the id is typed.

When the agents differ, the holder first calls submitList(null), then scrollToPosition(0) on the previews RecyclerView, and only then submits the real list. This leans on how ListAdapter's differ behaves. Submitting null removes the current items synchronously and discards any diff still in flight from an earlier bind. Submitting a list while the current list is null inserts it synchronously instead of diffing. So the strip never shows the wrong agent's previews, even for a frame. When the agents match, nothing changes from today: the list is diffed against the one on screen and the scroll offset is kept. That is what a subscription toggle or a refreshed preview list for the same agent should get.

I considered a different approach: always clear the strip and scroll to the start on every bind. That would lose the user's scroll position and cause a flash whenever the same agent is rebound. The payload path in onBindViewHolder sends exactly those same-agent rebinds through bindTo, so that would hurt the common case. Another option is to keep the diff and just call scrollToPosition afterwards. That still leaves the old previews visible while the diff runs, so it fixes only half the problem.

The second half concerns holders going back to the pool. Today a pooled holder keeps its nested adapter's list and both click listeners, each of which captured an Agent. I want to override onViewRecycled in AgentsAdapter, call the superclass, and then call a new unbind on the holder. unbind forgets the remembered agent, submits null to the preview adapter, and clears the listeners on the row and on the menu button. A holder taken from the pool later therefore starts with an empty strip, and its first bindTo takes the clean, synchronous insert path. If a recycled holder were somehow rebound without going through unbind, the identity check in bindTo would still catch the different agent, so the two safeguards back each other up.

Clearing the listeners with setOnClickListener(null) leaves the row view clickable, but that does not matter. bindTo always installs fresh listeners before the row is shown again, as it already does today.

The third edge case is taps on a row whose agent has just left the list. During the removal animation the holder is still on screen. Its listeners captured the old item, so today a tap calls onOpenAgentClicked or onAgentActionsClicked with an agent the fragment no longer lists. I want both listeners to check a small private helper first. The helper is true only while the holder has a remembered agent and getAdapterPosition() is not RecyclerView.NO_POSITION. For a removed holder, or one sitting in the pool, the position is NO_POSITION, which is -1, and the tap is ignored. For a visible row the position is its index, and the tap reaches the listener with the captured item exactly as before.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. It is also the right question for a single adapter that is not nested in a concat adapter. I keep using the captured item rather than looking the agent up by position. The listener is replaced on every bind, so the captured item is the one being shown, and the comment above the row listener stays accurate.

Other things I must keep correct. The comment above submitList has to describe the new behaviour: it diffs only for the same agent. The class comment of AgentsViewHolder should say that the holder tracks its agent and forgets it when recycled. The payload overload of onBindViewHolder is untouched and still ends in bindTo in both branches, so its comment stays true. AgentsAdapterListener, the constructor, and the onOpenAgentClicked and onAgentActionsClicked calls keep their signatures. The fragment that creates the adapter with its listener keeps compiling and receives the same callbacks for visible rows. unbind is a new public method on the holder, which is harmless to existing callers.

There are a few smaller edge cases. An agent whose preview list is empty goes through the same clear-then-submit path and ends with an empty strip at position 0. Calling submitList(null) when the nested list is already null does nothing, so a fresh holder pays no cost. If the same agent comes back with the very same list instance, ListAdapter ignores it as it does today, and the strip stays as it is.

A test should bind a holder to agent A and then to agent B with a different id. Immediately after the second bindTo, with no waiting for background work, the preview adapter's current list should equal B's previews. Binding A and then a copy of A with the subscription flag flipped should leave the strip's scroll position unchanged. Calling unbind, or letting the adapter recycle the holder, should leave the preview adapter's current list empty. A click on the row or the menu button after the holder has lost its adapter position should not reach the listener. A click on a normally bound row should still deliver the bound agent.

@@ -124,6 +124,17 @@
         holder.bindTo(item);
     }
 
+    /**
+     * A holder going back to the pool drops its previews and click listeners, so it keeps no
+     * reference to the agent it last showed and its next bind starts from an empty strip.
+     */
+    @Override
+    public void onViewRecycled(AgentsViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -139,13 +150,19 @@
 
     /**
      * Holds one agent row. Each holder owns its own preview adapter and layout manager, created
-     * once in the constructor and reused when the row is rebound to another agent.
+     * once in the constructor and reused when the row is rebound to another agent. The holder
+     * remembers which agent it shows, so a rebind to a different agent starts the preview strip
+     * empty and scrolled to its start, and a recycled holder forgets its agent entirely.
      */
     public static final class AgentsViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         public static final Companion Companion = new Companion(null);
         private final View containerView;
         private final AgentsViewHolderListener listener;
         private final AgentPreviewAdsAdapter previewsAdapter;
+        /**
+         * The agent passed to the last bindTo, or null before the first bind and after unbind.
+         */
+        private Agent boundAgent;
 
         public interface AgentsViewHolderListener extends AgentPreviewAdsAdapter.AdPreviewViewHolder.AdPreviewViewHolderListener {
             void onAgentActionsClicked(Agent agent);
@@ -190,8 +207,21 @@
          */
         public final void bindTo(final Agent item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The nested ListAdapter diffs these previews against whatever this holder displayed
-            // before.
+            RecyclerView agents_rw_previews = (RecyclerView) getContainerView().findViewById(R.id.agents_rw_previews);
+            Intrinsics.checkNotNullExpressionValue(agents_rw_previews, "agents_rw_previews");
+            Agent previous = this.boundAgent;
+            boolean sameAgent = previous != null && AgentsAdapter.Companion.getCOMPARATOR().areItemsTheSame(previous, item);
+            if (!sameAgent) {
+                // A different agent is moving into this row. Submitting null drops the old
+                // previews at once and cancels any diff still running for them, so the submit
+                // below inserts the new previews immediately instead of diffing two unrelated
+                // agents off the main thread. The strip also starts again from its first preview.
+                this.previewsAdapter.submitList(null);
+                agents_rw_previews.scrollToPosition(0);
+            }
+            this.boundAgent = item;
+            // For the same agent the nested ListAdapter diffs these previews against the ones
+            // already shown, so an unchanged strip keeps its scroll position.
             this.previewsAdapter.submitList(item.getPreviews());
             TextView agent_item_title = (TextView) getContainerView().findViewById(R.id.agent_item_title);
             Intrinsics.checkNotNullExpressionValue(agent_item_title, "agent_item_title");
@@ -201,6 +231,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A row animating out after its agent left the list still receives taps;
+                    // its captured agent is stale, so the tap is ignored.
+                    if (!AgentsAdapter.AgentsViewHolder.this.isShowingListedAgent()) {
+                        return;
+                    }
                     AgentsAdapter.AgentsViewHolder.this.getListener().onOpenAgentClicked(item);
                 }
             });
@@ -218,9 +253,33 @@
             ((ImageView) getContainerView().findViewById(R.id.agent_item_bt_menu)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (!AgentsAdapter.AgentsViewHolder.this.isShowingListedAgent()) {
+                        return;
+                    }
                     AgentsAdapter.AgentsViewHolder.this.getListener().onAgentActionsClicked(item);
                 }
             });
+        }
+
+        /**
+         * Forgets the agent this holder showed. Clears the preview strip and both click listeners
+         * so a pooled holder keeps no reference to the old agent; the next bindTo then inserts
+         * its previews at once into an empty strip.
+         */
+        public final void unbind() {
+            this.boundAgent = null;
+            this.previewsAdapter.submitList(null);
+            this.itemView.setOnClickListener(null);
+            ((ImageView) getContainerView().findViewById(R.id.agent_item_bt_menu)).setOnClickListener(null);
+        }
+
+        /**
+         * True while this holder stands for an agent that is still in the adapter's list. A row
+         * animating out after its agent was removed, or one already back in the pool, has no
+         * adapter position, and the agent its listeners captured is stale.
+         */
+        private boolean isShowingListedAgent() {
+            return this.boundAgent != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public static final class Companion {
